When the contact picker is recreated, for example on rotation, everything the user picked is lost. Pressing the confirm button afterwards hands an empty list back to the chat screens. The contact and group lists also get stacked on top of each other in the content area, and the picker jumps back to the list it opened with.

The picker should survive recreation without the user noticing:
- the running selection is kept,
- the list that was on screen stays on screen,
- only one copy of each list exists.

The result returned to the caller must stay the same as before.

The activity keeps the user's picks in `selectedContacts`, a plain field set to a fresh `ArrayList` at construction. `onContactClick` toggles entries in it. The `select_ok` menu item puts it into the launching intent under "selectedcontacts" and finishes with `RESULT_OK`. Nothing writes this list into the instance state bundle. When the system destroys and rebuilds the activity, as on a rotation or after the process is reclaimed in the background, the new instance starts with an empty list. The earlier clicks are gone and the caller receives nothing.

The fragment handling has a matching weakness. `setSelection` decides whether to add or show a list by checking whether `contactsFragment` or `groupsFragment` is null. Those fields are also fresh on a new instance, so they are null after recreation. The support `FragmentManager`, however, has already put back the fragments it was managing into `fl_content` during `super.onCreate`.

`onCreate` then calls `setSelection(0)` or `setSelection(1)` from `action`. That builds a brand new `ContactsFragment` or `GroupsFragment` and adds it next to the restored one. The container ends up holding two contact lists, or a restored list underneath a new one. The activity has references only to the new instances, so `hideFragments` cannot hide the restored ones on later tab switches. The adds carry no tag, so there is no handle to find the old fragments again.

Take this case. The activity is launched with `select_type` ALL, the user taps contacts A and B, switches to the group tab via `ll_2`, and rotates.

With the present lines, `selectedContacts` is empty after the rotation and `onCreate` calls `setSelection(0)`. A third fragment, a new contacts list, lands in the container. The restored groups list is still showing and the restored contacts list is hidden, so the user sees overlapping lists. If they then press the confirm item, `putParcelableArrayListExtra` receives an empty list.

After the change, the same sequence leaves `selectedContacts` holding A and B. The restored group fragment is shown, the restored contacts fragment is hidden, and no new fragment is created. The confirm item returns A and B.

The fix has three pieces, and they all serve this one outcome.

First, the selection goes into the bundle. `onSaveInstanceState` puts `selectedContacts` in with `putParcelableArrayList`. Later, `getParcelableArrayList` reads it back. `SharetoSend` must already be Parcelable, because the same list is passed to `putParcelableArrayListExtra` today, so no new type work is needed. I refill the existing list with `clear` and `addAll` rather than reassigning the field. Anything that already holds a reference to it, probably nothing this early but possibly a fragment later, keeps seeing the live list.

Second, fragments are added with tags. On restore, `findFragmentByTag` looks them up again and puts them back into `contactsFragment` and `groupsFragment`. Then the null check in `setSelection` once more means "never created". The lookup returns null for a fragment that was never added, such as the group list when `action` is CONTACT, which is exactly the state the field should have.

Third, the activity records which list is visible. `setSelection` stores its index in a new field, and that field is saved next to the selection. After restoration, `onCreate` reselects that index instead of the one derived from `action`.

I consider an alternative the code itself suggests: keep deriving the first tab from `action` and only fix the selection. That would still drop a user who was on the group tab back onto contacts. It would also still need the tagged lookup to avoid duplicates, so saving the index costs almost nothing extra.

I also set aside simply detaching or removing the restored fragments and recreating them. That would throw away their scroll position and loaded data. It would also contradict the existing promise in the `setSelection` comment that each list keeps its state between switches.

The choice of first tab from `action` moves into a small helper returning 0, 1 or -1, so the fresh-start path and the restore fallback share it. The -1 case preserves today's behaviour for an `action` other than ALL, CONTACT or GROUP: no `setSelection` call happens at all and the container stays empty, just as the present `if`/`else if` leaves it. The restore path falls back to that helper if the bundle somehow lacks the index. I guard the final call with `currentIndex >= 0`. That way a restored -1 does not commit a transaction that only hides, although that would be harmless.

Ordering matters in `onCreate`. `restoreState` calls `findFragmentByTag`, so it must run after `fragmentManager` is assigned. It also depends on `super.onCreate` having restored the fragment manager's state, which happens first already. `initViews` still reads `action`, which still comes from the intent's `select_type` extra. The intent survives recreation unchanged, so the tab bar visibility stays as it was.

Some comments now need updating. The comment on `selectedContacts` says only `onContactClick` fills the list. Restoration now fills it too, but only with a list this activity previously saved, so the uniqueness claim still holds; I reword the comment to say so. The comment above `setSelection` gains a note that it records the index and tags what it adds. The comment on the initial selection in `onCreate` moves onto the helper that now carries that logic.

Several things stay as they are:
- The result extra name "selectedcontacts".
- The reuse of the launching intent.
- `INTENT_ACTION` and the `onContactClick` and `chageContact` behaviour.

The calling activities start this screen with `startActivityForResult(..., ShowContactAndGroupActivity.INTENT_ACTION)` and check that code in `onActivityResult`, `ChatGroupActivity` together with `RESULT_OK`. They see no difference except that the list is no longer wrongly empty after a recreation. The new bundle keys and fragment tags live only inside this activity's own saved state, so nothing external depends on them.

One open question remains: whether the fragments themselves draw checked marks from their own state or from the activity's list. If they keep their own check state, the restored fragments probably already show the right marks, because the fragment manager restores them. If they rebuild it, the activity now at least has the correct list to offer. This still has to be checked against the fragment code.

A test should pin down the following:
- Recreating the activity after toggling two contacts keeps exactly those two in `selectedContacts`, and the confirm item returns them.
- After switching to the group tab and recreating, the group fragment is visible and the contacts fragment hidden.
- The fragment manager holds exactly one fragment per tag.
- With CONTACT, only the contacts tag exists after recreation and `groupsFragment` stays null.
- A first launch without saved state still opens the list chosen by `select_type`.

@@ -37,9 +37,21 @@
 	SelectTypeAction action;
 	public static int INTENT_ACTION = 1000;
 
+	private static final String STATE_SELECTED = "state_selected_contacts";
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String TAG_CONTACTS = "tag_contacts";
+	private static final String TAG_GROUPS = "tag_groups";
+
+	/**
+	 * Index last passed to setSelection, saved with the selection so a recreated activity shows
+	 * the same list again; -1 while no list has been chosen.
+	 */
+	private int currentIndex = -1;
+
 	/**
 	 * Membership tests go through SharetoSend.equals via contains, remove and indexOf, so while
-	 * only onContactClick fills it the list holds at most one entry per equal contact.
+	 * only onContactClick fills it, or restoreState refills it from a copy this activity saved,
+	 * the list holds at most one entry per equal contact.
 	 */
 	public ArrayList<Model4ShowContacts.SharetoSend> selectedContacts = new ArrayList<Model4ShowContacts.SharetoSend>();
 
@@ -54,14 +66,51 @@
 		setContentView(R.layout.activity_show_contact_and_group);
 		fragmentManager = getSupportFragmentManager();
 		initViews();
-		// ALL and CONTACT both open the contacts list first; a value other than these and GROUP
-		// adds no fragment, leaving the container empty.
+		// After recreation the fragment manager has already put the old lists back into the
+		// container, so they are picked up again instead of adding fresh copies.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			currentIndex = initialIndex();
+		}
+		if (currentIndex >= 0) {
+			setSelection(currentIndex);
+		}
+	}
+
+	/**
+	 * ALL and CONTACT both open the contacts list first; a value other than these and GROUP
+	 * gives -1, so no fragment is added and the container stays empty.
+	 */
+	private int initialIndex() {
 		if (action.equals(SelectTypeAction.ALL)
 				|| action.equals(SelectTypeAction.CONTACT)) {
-			setSelection(0);
+			return 0;
 		} else if (action.equals(SelectTypeAction.GROUP)) {
-			setSelection(1);
-		}
+			return 1;
+		}
+		return -1;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Model4ShowContacts.SharetoSend> restored = savedInstanceState
+				.getParcelableArrayList(STATE_SELECTED);
+		selectedContacts.clear();
+		if (restored != null) {
+			selectedContacts.addAll(restored);
+		}
+		contactsFragment = (ContactsFragment) fragmentManager
+				.findFragmentByTag(TAG_CONTACTS);
+		groupsFragment = (GroupsFragment) fragmentManager
+				.findFragmentByTag(TAG_GROUPS);
+		currentIndex = savedInstanceState.getInt(STATE_INDEX, initialIndex());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED, selectedContacts);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	private void initViews() {
@@ -79,16 +128,18 @@
 	/**
 	 * Every call first hides whatever fragments exist, then adds the chosen one on first use or
 	 * shows it again, so at most one is visible and each keeps its state between switches. Index 0
-	 * is contacts, 1 is groups; any other index only hides.
+	 * is contacts, 1 is groups; any other index only hides. Added fragments carry a tag so a
+	 * recreated activity can find them again, and the index is remembered for onSaveInstanceState.
 	 */
 	private void setSelection(int index) {
+		currentIndex = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
 			if (contactsFragment == null) {
 				contactsFragment = new ContactsFragment();
-				transaction.add(R.id.fl_content, contactsFragment);
+				transaction.add(R.id.fl_content, contactsFragment, TAG_CONTACTS);
 			} else {
 				transaction.show(contactsFragment);
 			}
@@ -96,7 +147,7 @@
 		case 1:
 			if (groupsFragment == null) {
 				groupsFragment = new GroupsFragment();
-				transaction.add(R.id.fl_content, groupsFragment);
+				transaction.add(R.id.fl_content, groupsFragment, TAG_GROUPS);
 			} else {
 				transaction.show(groupsFragment);
 			}
